The business category screen always opens on the first parent category, even when the merchant already has a category and only wants to check or adjust it. They have to remember which parent it belongs to and hunt for it again.

Let callers optionally pass the current category code as a string intent extra named "mcc". The screen should then open with the owning parent selected and both lists scrolled to the right rows. A missing, blank or unknown code should still open on the first parent. Switching to a parent without that category should show its children from the top.

The observer on parentCategories decides what the screen shows first. For any non-empty list it sets isSelected on element 0 and passes that element's children to updateChildAdapter. Nothing in that decision depends on the caller, so a merchant whose category sits under the eighth parent gets the same opening view as one who has never chosen. When the screen closes it posts a name and a code, so a caller that stores the result probably holds the code it would need to send back.

The code is the right key for this. The name is display text and can be reworded, while mcc is the identifier that goes out with the selection. I read it from the intent as a string extra named "mcc". The screen is already opened through a route, and routed string parameters arrive as ordinary intent extras, so callers need no new entry point. The extra is optional: a caller that opens the screen with a plain intent still gets the first parent.

Take two parents, the first with codes 5411 and 5412 and the second with 5812, 5813 and 5814. With "5814" in the intent, the present observer ignores it, selects position 0 and shows 5411 and 5412. With the new lookup, the second parent matches, so position 1 is selected, its three children fill the right list, and the row at position 2 is the scroll target.

The blank case needs care. The rows treat mcc as nullable, and a null code is probably posted as an empty string, so a caller may well send an empty string back later. If the data contained a child with an empty code, a plain equality search would jump to that unrelated child. indexOfInitialCategory therefore returns -1 for a blank code before it compares anything. An unknown code also gives -1, because indexOfFirst finds nothing. In both cases coerceAtLeast(0) turns the result into 0, which is the first parent, exactly as now.

A parent's list can be null, and updateChildAdapter returns early for null and leaves the right pane alone. The lookup treats a null list as no match, so a parent chosen because of the code always has children to show. If the same code appears under two parents, the first one wins. That is a deliberate simplification: the code alone cannot tell the two apart, and opening on either still shows the merchant a row with their code.

mSelectedParentCategoryIndex has to follow the observer's choice. The click handler shares this field with the observer, and it needs the field to know which row loses its highlight on the next tap. Today the field starts at 0 and the observer never writes it, which only works while the observer always picks 0. If I selected position 1 and left the field at 0, the next tap would clear the wrong row and leave two parents highlighted. So the observer now assigns the index it has just selected.

The same mismatch already exists for a repeated emission. Suppose the user has moved to position 3 and the observer fires again. It marks element 0 while the field still says 3. If the view model delivers the same bean objects again, which probably happens when the activity is recreated, element 3 also keeps its flag and two rows are highlighted. I therefore write isSelected on every parent, true only for the chosen position. The cost is one pass over a short list, and the result no longer depends on the state in which the beans arrive.

Selecting the parent is not enough if its row is below the fold, so both lists also need to scroll. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings a row barely into view, often at the bottom edge. The offset version puts the row at the top unless too few rows follow it, in which case the list simply rests at its end. Both lists use LinearLayoutManager, and the helper casts safely, so a list without that manager is left where it is.

Order matters for the left list. The parent adapter is created lazily, and its layout manager is probably set at the same moment, so scrolling inside the let block would do nothing on the first emission. I scroll after setNewInstance, when the adapter certainly exists and holds the new rows. The right list is simpler, because updateChildAdapter attaches its layout manager before it sets the data.

Scrolling the right list has a consequence. RecyclerView tends to keep its position when the data is replaced, so after opening at row 20 of one parent, a tap on another parent could show that parent's children from the middle. For this reason updateChildAdapter positions the list on every call: at the caller's category if the shown children contain it, otherwise at row 0. Returning to the original parent then lands on the current category again. The reset to the top also applies when no code was passed, which is a small visible difference, and I think it is the expected behaviour for a fresh list.

I considered highlighting the child row as well. That would need a selected state on the child bean and a layout that reacts to it, both of which live elsewhere, and putting the row at the top already answers where the category is. I also considered passing a parent position instead of a code, but positions depend on the order the server returns, and the caller has no reason to know them.

Tests should open the screen with "5814" against the two-parent data and check that only the second parent is selected and that the right adapter holds its children. Further cases should cover no extra, an empty string with a child whose code is empty, and an unknown code, all of which select the first parent. One more should tap another parent after a preselected opening and check that exactly one parent stays selected. A last one should emit the same beans twice with a tap in between, which pins down the index and flags together.

@@ -4,7 +4,8 @@
  * two-pane view and shows a paged result list driven by the refresh layout. Tapping a child or a
  * search result posts its name and code through BusEventSender and closes the screen. The parent
  * click handler and the observer share mSelectedParentCategoryIndex, and every search page reuses
- * mSearchKey.
+ * mSearchKey. A caller may pass the code of the current category in the EXTRA_MCC extra, and the
+ * two-pane view then opens on the parent that holds it, scrolled to that category.
  */
 package com.app.module_personal.ui.merchant
 
@@ -39,6 +40,14 @@
 class SelectBusinessCategoryActivity :
     BaseVMActivity<BussinessCategoryViewModel, PersonalActivitySelectBusinessCategoryBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the mcc of the category the caller currently holds. When it is
+         * missing, blank or unknown, the screen opens on the first parent category.
+         */
+        const val EXTRA_MCC = "mcc"
+    }
+
     // 父类别适配器
     private val mBussinessCategoryParentAdapter: BaseDataBindingAdapter<BussinessCategoryParentBean, PersonalItemBussinessCategoryParentBinding> by lazy {
         // Built lazily, so this adapter is attached to rv_left only when first used, which happens
@@ -70,8 +79,15 @@
     // 子类别适配器
     private lateinit var mBussinessCategoryChildAdapter: BaseDataBindingAdapter<BussinessCategoryChildBean, PersonalItemBussinessCategoryChildBinding>
     private var mAllBussinessCategorys: MutableList<BussinessCategoryParentBean>? = null
-    /**
-     * Starts at 0 to match the observer, which marks the first parent selected.
+
+    /**
+     * Code of the category to open on, or an empty string when the caller passed none.
+     */
+    private val mInitialMcc: String by lazy { intent.getStringExtra(EXTRA_MCC).orEmpty() }
+
+    /**
+     * Always the position of the highlighted parent. The observer sets it for each non-empty list,
+     * and taps on the left list move it afterwards.
      */
     private var mSelectedParentCategoryIndex = 0  // 记录选中的类别下表，方便更新页面数据
 
@@ -89,19 +105,28 @@
     override fun getLayoutId(): Int = R.layout.personal_activity_select_business_category
 
     override fun observeViewModel() {
-        // Each emission marks the first parent selected and fills the child list before the list
-        // reaches the parent adapter, so the first row renders highlighted. A null or empty list
-        // leaves the child list as it was.
+        // Each emission selects the parent that holds the caller's category, or the first parent
+        // when there is none. This happens before the list reaches the parent adapter, so the
+        // selected row renders highlighted. A null or empty list leaves the child list as it was.
         mViewModel.parentCategories.observe(this) { parentCategorys ->
             mAllBussinessCategorys = parentCategorys?.toMutableList()
             parentCategorys?.let {
                 if (it.size > 0) {
-                    it[0].isSelected = true
-                    updateChildAdapter(it[0].list)
+                    val selectedIndex = findInitialParentIndex(it)
+                    // Every flag is written, because beans that are delivered again may still carry
+                    // an earlier selection.
+                    it.forEachIndexed { index, parent ->
+                        parent.isSelected = index == selectedIndex
+                    }
+                    mSelectedParentCategoryIndex = selectedIndex
+                    updateChildAdapter(it[selectedIndex].list)
                 }
             }
             // 更新父类别数据
             mBussinessCategoryParentAdapter.setNewInstance(parentCategorys?.toMutableList())
+            // Must follow the first use of the parent adapter, which gives rv_left its layout
+            // manager.
+            scrollToRow(R.id.rv_left, mSelectedParentCategoryIndex)
         }
 
         // A refresh result replaces the list or shows the empty view. Any other result is appended
@@ -137,7 +162,7 @@
         }
     }
 
-    // 更新商家二级分类
+    // 更新商家二级分类，并定位到传入的类别（不在该分类下时回到顶部）
     private fun updateChildAdapter(buissnessChilds: MutableList<BussinessCategoryChildBean>?) {
         // A null child list keeps the previously shown children.
         if (buissnessChilds == null) return
@@ -167,6 +192,31 @@
             }
         }
         mBussinessCategoryChildAdapter.setNewInstance(buissnessChilds)
+        // Positioned on every call, so a newly shown parent does not inherit the scroll position of
+        // the previous one.
+        scrollToRow(R.id.rv_right, indexOfInitialCategory(buissnessChilds).coerceAtLeast(0))
+    }
+
+    // 查找传入类别所属的父类别下标，未找到时返回 0
+    private fun findInitialParentIndex(parents: List<BussinessCategoryParentBean>): Int {
+        return parents.indexOfFirst { parent ->
+            parent.list?.let { indexOfInitialCategory(it) >= 0 } ?: false
+        }.coerceAtLeast(0)
+    }
+
+    // 查找传入类别在子类别中的下标，未传入或未找到时返回 -1
+    private fun indexOfInitialCategory(childs: List<BussinessCategoryChildBean>): Int {
+        // A blank code means "no category" and must not match a child whose own code is empty.
+        if (mInitialMcc.isBlank()) return -1
+        return childs.indexOfFirst { it.mcc == mInitialMcc }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow.
+     */
+    private fun scrollToRow(recyclerViewId: Int, position: Int) {
+        val layoutManager = findViewById<RecyclerView>(recyclerViewId).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun init() {
